The reader settings screen loses changes. A preference that is written an even number of times while the screen exists counts as unchanged, so a font size moved from 14 to 16 and then to 18 is never reported to the host, and the reader keeps showing the old value. The host should get the current settings when the screen is destroyed whenever any stored preference differs from what it was when the screen opened. Stored values that are back where they started should still cause no report. A preference first stored during the visit counts as changed.

The screen decides in onDestroy whether to call onSettingsChanged, and it bases that decision on changedKeys, a SparseBooleanArray filled by prefsListener. Each time a preference is written, toggleChangedKey flips the flag stored under the key's hashCode. When the screen is destroyed, a loop looks for the first flag that is true, and only then are the settings reloaded and passed on.

The flag therefore records parity, not change. The idea behind it is clear from the comment about a switch: on and then off ends where it began, so nothing needs reporting. That holds for a preference with exactly two values, because each real change moves it to the other one. It does not hold for a preference with three or more values, such as a size, a margin or a choice from a list, where two changes in a row usually end somewhere new.

Take a font size stored as 14 when the screen opens. The user sets it to 16, so the flag goes from false to true, and then to 18, so the flag goes back to false. In onDestroy the loop finds no true flag, keyHaveChanged stays false, and the host is never told about 18. If the user stops at 16, or takes one further step to 20, the report is sent. From the outside this looks random.

There is a second hole in the same place. The flags are keyed by hashCode and not by the key itself, so two keys with equal hashes share one flag. The strings "Aa" and "BB" both hash to 2112, so one change to each of them would cancel out. Real preference keys probably never collide like this, but the rewritten check should not depend on that.

What the host needs to know is whether the stored state at the end differs from the stored state at the start. The direct way to answer this is to keep the starting state and compare. SharedPreferences offers getAll for that, so I take a copy of the default preferences in onActivityCreated, hold it in initialPrefs, and let hasChangedPrefs compare it with the values found in onDestroy. Map equality covers changed values, added keys and removed keys in one expression.

With the same inputs, initialPrefs holds 14 for the font size. After 16 and 18 the map read in onDestroy holds 18, the two maps differ, and the listener receives the reloaded settings. If a stored switch goes from false to true and back to false, both maps hold false for it, they are equal, and no report is sent. So the case the parity trick was built for still works, provided the switch had a stored value at the start.

The smallest alternative would be to set the flag to true on every write and never clear it. That fixes the font size, but it also reports a switch that was flipped and flipped back, which the present code deliberately avoids. The host probably redoes its layout when it gets new settings, so I do not want to give that up. Another option is to keep the listener and remember a starting value for each key. The listener runs after the write, however, so the old value is already gone at that point, and a copy taken up front would be needed anyway.

Comparing two ReaderSettings objects is also tempting, since loadReaderSettings is already called in onDestroy. That would only work if ReaderSettings defines value equality over all its fields, which still has to be checked, and it would ignore preferences that the class does not carry. At present any write to the default preferences can trigger the report, and comparing the stored maps keeps that same scope.

Once the comparison exists, the listener has no purpose left. I remove prefsListener, toggleChangedKey and changedKeys together with the register and unregister calls, and the imports of SharedPreferences and SparseBooleanArray go with them. Fewer moving parts also means onDestroy no longer has to do any clean-up after super.onDestroy.

The time of the first copy matters. onActivityCreated is where the listener is registered now, so the tracked period starts at the same moment as before. I prefer it to an earlier callback because the preference list may store default values while it is being built, and those should not look like changes made by the user. By onActivityCreated that has probably already happened, though the child fragment's behaviour is worth checking.

onActivityCreated can run more than once for one instance, because the view may be destroyed and created again while the fragment sits on the back stack. If the copy were replaced each time, changes made before that point would be forgotten. I therefore take it only when initialPrefs is still null. If the fragment is destroyed without ever reaching onActivityCreated, initialPrefs is null, hasChangedPrefs returns false and nothing is sent, just as an empty changedKeys leads to no report today. I also call toMap on the result, because getAll does not promise a map that is detached from the stored data.

One result shifts in the other direction. A preference with no stored value at the start, written twice, is ignored today because its flag returns to false. Under the comparison its key exists only in the later map, so it is reported. The stored preferences do not say which default applied before, so the code cannot tell whether the user is back at that default. An extra report of the correct settings is harmless compared with a missed one, and I state this in the KDoc of hasChangedPrefs.

For callers nothing changes in form. The OnSettingsChangedListener interface keeps its single method, and the hosts that implement it or test for it compile as before. They still get at most one call per destroyed instance, with settings read fresh from the preferences. Since the condition for that call is what they rely on, I spell it out in the interface's KDoc, and I bring the file header and the comment about tracked keys in onDestroy into line with the new mechanism.

A test should open the screen with a host that counts calls and store known values first. Going from 14 to 16 to 18 must give exactly one call carrying 18, and going from 14 to 16 and back to 14 must give none. Further cases worth pinning down are a removed key, a key first stored during the visit, which must both be reported, and a change made before the view is recreated, which must survive until onDestroy.

@@ -1,8 +1,8 @@
 /*
- * Shows the reader settings screen and tracks which preferences change while it exists, so that a
- * single report can be sent when it is destroyed. A preference listener registered in
- * onActivityCreated flips a per-key flag on every write. onDestroy scans those flags and, if any
- * is set, reloads the settings and calls onSettingsChanged before unregistering. The listener is
+ * Shows the reader settings screen and finds out whether preferences changed while it existed, so
+ * that a single report can be sent when it is destroyed. onActivityCreated copies the stored
+ * preferences once. onDestroy compares that copy with the values stored by then and, if they
+ * differ, reloads the settings and calls onSettingsChanged. The OnSettingsChangedListener is
  * resolved in onAttach from the parent fragment, the host context or a fragment found by tag, and
  * cleared in onDetach. With book settings the screen takes the book's colours, and the list (and
  * toolbar) stay hidden until a posted layout pass reveals them.
@@ -10,9 +10,7 @@
 package com.teltelix.epub.reader.settings
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,35 +45,39 @@
  **/
 class ReaderSettingsFragmentWrapper : Fragment() {
 
+    private var settingsListener: OnSettingsChangedListener? = null
+
     /**
-     * Called for each preference write while registered; it forwards the key so that key's flag
-     * flips.
+     * Copy of all default preferences as they were when the screen opened, keyed by preference
+     * key. It is null until onActivityCreated has run.
      */
-    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
-        toggleChangedKey(sp, key)
-    }
-
-    private var settingsListener: OnSettingsChangedListener? = null
+    private var initialPrefs: Map<String, *>? = null
+
     /**
-     * Keyed by the preference key's hashCode; true means the key changed an odd number of times
-     * since registration. Only onDestroy reads it.
+     * Tells whether the stored preferences differ from [initialPrefs]. Only the values at the
+     * start and now count, not how often a key was written in between.
+     *
+     * A key that was added or removed since the start counts as changed. This includes a key first
+     * stored with its default value, because the preferences do not reveal which default applied
+     * before.
      */
-    private val changedKeys = SparseBooleanArray()
-
-    // A key that changed an even number of times counts as unchanged
-    private fun toggleChangedKey(sp: SharedPreferences, key: String) {
-        val hash = key.hashCode()
-        // Example: a switch written on, then off, goes false to true to false, so it is not
-        // reported.
-        changedKeys.put(hash, !changedKeys.get(hash, false))
+    private fun hasChangedPrefs(): Boolean {
+        // Without a starting point there is nothing to compare, so nothing is reported.
+        val before = initialPrefs ?: return false
+        val now = ReaderSettingsPrefs.defaultPrefs(context).all
+        // Example: a size going from 14 to 16 to 18 is a change, while a stored switch turned on
+        // and then off again is not.
+        return now != before
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registered on the default preferences and unregistered in onDestroy, so only writes made
-        // in between are tracked.
-        ReaderSettingsPrefs.defaultPrefs(context)
-            .registerOnSharedPreferenceChangeListener(prefsListener)
+        // This can run again when the view is recreated. The first copy is kept then, so changes
+        // made before that are still reported in onDestroy.
+        if (initialPrefs == null) {
+            // getAll does not promise a map detached from the stored data, hence the copy.
+            initialPrefs = ReaderSettingsPrefs.defaultPrefs(context).all.toMap()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -198,28 +200,16 @@
 
     override fun onDestroy() {
         // Notify changes on "dismissing"
-        var keyHaveChanged = false
-        var i = 0
-        var hash = 0
-        // Walks the sparse array by index and stops at the first key whose flag is true.
-        while (i < changedKeys.size() && !keyHaveChanged) {
-            hash = changedKeys.keyAt(i)
-            keyHaveChanged = changedKeys.get(hash)
-            i++
-        }
-        if (keyHaveChanged) {
+        if (hasChangedPrefs()) {
             // Load the current settings and send them to the listener
             settingsListener?.let {
                 // The settings are reread in full from preferences rather than built from the
-                // tracked keys, so the listener gets the complete current state.
+                // compared values, so the listener gets the complete current state.
                 val newSettings = ReaderSettingsPrefs.loadReaderSettings(context, null)
                 it.onSettingsChanged(newSettings)
             }
         }
         super.onDestroy()
-        // Unregistered only after the change check, which ends tracking for this instance.
-        ReaderSettingsPrefs.defaultPrefs(context)
-            .unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
 
     override fun onDetach() {
@@ -230,7 +220,8 @@
 
     /**
      * Implemented by the host fragment or activity; it receives the reloaded settings at most
-     * once, on destroy.
+     * once, on destroy, and only if the stored preferences then differ from those found when the
+     * screen opened. The number of writes in between does not matter.
      */
     interface OnSettingsChangedListener {
         fun onSettingsChanged(settings: ReaderSettings)
